The alarm list in the task picker is meant to stay in time order, but it is sorted by each alarm's full timestamp, and that timestamp carries the date the alarm was saved. An alarm saved yesterday for 23:00 therefore sorts ahead of one saved today for 07:00, so the list drifts out of clock order as days pass. The save handler also gets today's timestamp in a roundabout way. Alarms should be ordered by the time of day they ring at, whatever day they were saved on. Alarms stamped 0 by a failed save should still sort first.

The save handler builds an `AlarmTaskInfo` whose `time` is the zero-padded "HH:mm:00" string and whose `timestamp` is that clock time on the current date. It then walks `owner.alarmTasks` and inserts the new entry before the first one with a strictly larger `timestamp`. The header comment and the inline comment both promise that this keeps the list in time order.

That promise only holds while every alarm was saved on the same day. `timestamp` is an absolute instant, and the date in it is the day of the save, not anything about when the alarm rings. Suppose an alarm was saved yesterday for 23:00 and today I save one for 07:00. The 07:00 entry's timestamp is today 07:00, which is eight hours after yesterday 23:00. The loop compares `info.timestamp < existing.timestamp`, finds it false, walks past, and appends. The list then reads 23:00 followed by 07:00. Seen as a list of daily alarm times, that order is wrong, and it only gets worse the longer the list lives.

The ordering I want is by time of day, so I will compare alarms by seconds since local midnight. I considered comparing the `time` strings instead, since "07:05:00" style strings order correctly as text. But that relies on every stored entry having exactly that format. The timestamp is the field the ordering already uses, so deriving the clock time from it keeps the change within what the loop already trusts. A small helper, `secondOfDay`, puts the timestamp into a `Calendar` and returns hour times 3600 plus minute times 60 plus second. It must not rewrite `timestamp` itself. Other parts of the program probably schedule from that field, and saved alarms carry it, so the stored value and its meaning stay exactly as they are.

One existing case needs care. The old catch branch stamped a failed parse with 0, and the comment there says this puts the alarm ahead of every alarm with a positive timestamp. Entries like that may already exist in saved lists. If `secondOfDay` simply converted 0, it would yield the local clock time of the epoch, for example 3600 in a zone one hour east of UTC, and those entries would scatter into the middle of the list. So the helper returns -1 for a timestamp of 0 or below, which keeps such entries at the front, as before.

The second part of the same job is how the timestamp is built. Today the handler formats the hour and minute to a string, parses that string back with `SimpleDateFormat` to get an instant on the epoch day, reads today's year, month, day and day of year, calls `setTime`, and writes those four fields back. Setting `DAY_OF_YEAR` after `DAY_OF_MONTH` is redundant, and the parse can never actually fail on a string the handler just formatted itself, so the catch branch is dead code for new saves. I will replace all of that with a helper, `todayAt`, that takes `Calendar.getInstance()` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The result is the same instant as before. The parsed date had zero seconds and zero milliseconds, and the copied-back date fields were today's. So hour 7 and minute 5 still give 07:05:00.000 today in local time. With the parse gone, the `ParseException`, `SimpleDateFormat` and `Date` imports go too, and only `Calendar` remains. The `info.time` string keeps its existing `String.format` call, so the text shown and stored for an alarm does not change.

Inside the loop, I compute the new alarm's second of day once, before the loop starts, as `newSecond`. Each iteration then compares it with `secondOfDay(existing.timestamp)`. The comparison stays strict, so a new alarm at the same clock time as existing ones still lands after all of them. That now holds even when those alarms were saved on another day. The append branch and the `position` bookkeeping do not change. `notifyItemInserted(position)` still receives the index where the entry actually landed, so the adapter animates the right row. The edit path, which removes the old entry by `taskName` and notifies its removal, runs before any of this and is untouched.

To check this against an example, take the 23:00 alarm from yesterday and a new 07:00 alarm today. Now `newSecond` is 25200 and the existing entry gives 82800. Since 25200 is less than 82800, the new alarm is inserted at position 0 and `notifyItemInserted(0)` fires. Under the old lines it would have been appended at position 1.

A second example: the list holds one entry stamped 0 and one saved today for 09:30, and I save 06:00. The stamped-0 entry gives -1, and 21600 is not less than -1, so the loop moves on. The 09:30 entry gives 34200, and 21600 is less than that, so the new alarm goes in at position 1. The old code produced the same order here, because every positive timestamp already exceeded 0.

DST edges deserve a thought. On a day when the clock jumps forward, a picked time inside the gap is normalised by the lenient `Calendar`, and the old parse-then-copy path went through the same lenient recomputation. I do not expect a difference in practice. `secondOfDay` reads fields in the default time zone, just as the timestamp was built in it, so a save and a later comparison on the same device agree.

The class header also needs adjusting, since it promises time order based on a timestamp on today's date. It should say the list is kept in order of time of day regardless of the save date. I will also update the loop comment so it says "later time of day" rather than "later timestamp", and so it mentions alarms saved on an earlier day.

A test should pin down four things. First, `todayAt(7, 5)` equals today at 07:05:00.000 local. Second, an alarm saved for an earlier clock time on a later day sorts before a later clock time saved earlier. Third, an equal time of day is inserted after the existing entries. Fourth, an entry with timestamp 0 stays ahead of everything. The notified position should match the insertion index in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of an alarm time dialog by turning the picked hour and minute into a
  * timestamp on today's date. It then moves the task out of the dialog's plain and selected name
- * lists and inserts it into the alarm list in time order. When an existing alarm is edited, its
+ * lists and inserts it into the alarm list in order of time of day, whatever day each alarm was
+ * saved on. When an existing alarm is edited, its
  * old entry is removed first. Both the alarm and chosen-task adapters are notified, so the two
  * lists redraw.
  */
@@ -11,10 +12,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class AlarmSaveListener implements DialogInterface.OnClickListener {
 	public final TaskPickerDialog owner;
@@ -45,40 +43,20 @@
 		info.taskName = taskName;
 		// Seconds are fixed at zero, so hour 7 and minute 5 give "07:05:00".
 		info.time = String.format("%02d:%02d:00", picker.getHour(), picker.getMinute());
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		try {
-			Date date = format.parse(info.time);
-			Calendar instance = Calendar.getInstance();
-			int year = instance.get(Calendar.YEAR);
-			int month = instance.get(Calendar.MONTH);
-			int day = instance.get(Calendar.DAY_OF_MONTH);
-			int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
-			// Parsing a time alone gives a date on the epoch day. Today's year, month and day,
-			// read before setTime overwrote them, are copied back, so 07:05 becomes 07:05 today in
-			// local time.
-			instance.setTime(date);
-			instance.set(Calendar.YEAR, year);
-			instance.set(Calendar.MONTH, month);
-			instance.set(Calendar.DAY_OF_MONTH, day);
-			instance.set(Calendar.DAY_OF_YEAR, dayOfYear);
-			info.timestamp = instance.getTimeInMillis();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A time that fails to parse gets timestamp 0, which places it ahead of alarms with
-			// positive timestamps.
-			info.timestamp = 0;
-		}
+		// 07:05 becomes 07:05:00.000 today in local time, built straight from the picked fields.
+		info.timestamp = todayAt(picker.getHour(), picker.getMinute());
 		if (owner.selectedNames.contains(info.taskName)) {
 			owner.selectedNames.remove(info.taskName);
 		}
 		if (owner.taskNames.contains(info.taskName)) {
 			owner.taskNames.remove(info.taskName);
 		}
-		// keep the alarm list sorted by time
+		// keep the alarm list sorted by time of day
+		int newSecond = secondOfDay(info.timestamp);
 		int position = 0;
-		// The new alarm goes before the first entry with a strictly later timestamp, so it lands
-		// after any alarms at the same time. Past the end it is appended, and position becomes the
-		// last index.
+		// The new alarm goes before the first entry with a strictly later time of day, so it lands
+		// after any alarms at the same time, even ones saved on an earlier day. Past the end it is
+		// appended, and position becomes the last index.
 		while (true) {
 			if (position >= owner.alarmTasks.size()) {
 				owner.alarmTasks.add(info);
@@ -86,7 +64,7 @@
 				break;
 			}
 			AlarmTaskInfo existing = owner.alarmTasks.get(position);
-			if (info.timestamp < existing.timestamp) {
+			if (newSecond < secondOfDay(existing.timestamp)) {
 				owner.alarmTasks.add(position, info);
 				break;
 			}
@@ -97,4 +75,28 @@
 		owner.alarmAdapter.notifyItemInserted(position);
 		owner.chosenAdapter.update();
 	}
+
+	// Timestamp of hour:minute:00 on today's date in local time. The fields are set on a calendar
+	// that already holds today, so no parse through the epoch day is needed.
+	private static long todayAt(int hour, int minute) {
+		Calendar instance = Calendar.getInstance();
+		instance.set(Calendar.HOUR_OF_DAY, hour);
+		instance.set(Calendar.MINUTE, minute);
+		instance.set(Calendar.SECOND, 0);
+		instance.set(Calendar.MILLISECOND, 0);
+		return instance.getTimeInMillis();
+	}
+
+	// Seconds since local midnight of an alarm's timestamp, so alarms saved on different days
+	// still compare by the time they ring at. A timestamp of 0 or below, as left by a failed
+	// save, gives -1 and so stays ahead of every real alarm.
+	private static int secondOfDay(long timestamp) {
+		if (timestamp <= 0) {
+			return -1;
+		}
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(timestamp);
+		return instance.get(Calendar.HOUR_OF_DAY) * 3600 + instance.get(Calendar.MINUTE) * 60
+				+ instance.get(Calendar.SECOND);
+	}
 }
